In createList, the equalizer entry is added separately in both the monaural and the binaural case, and the special-program check goes through a mutable variable that never changes. Make this logic easier to follow, so future menu changes are safer. Menu entries, their order and when the screen closes must stay the same.

The connection check in createList has two branches, and both end by adding EQUALIZER_ITEM. The monaural branch adds only that item, while the other branch adds a two-element listOf holding the left/right volume entry and the same EQUALIZER_ITEM. The only real difference between the two cases is the left/right volume entry, but a reader has to compare both branches to see that. Anyone who later changes how the equalizer is added has to remember to do it twice.

I make the condition guard only what depends on it. The check becomes negated, the left/right volume entry is added inside it, and EQUALIZER_ITEM is added once afterwards. This also matches the existing comment, which says that a monaural connection leaves out the left/right volume entry. I could keep both branches and move the volume entry into a shared constant, but the equalizer would still be added twice. The equalizer has to come after the conditional block, because adding it first would reverse the order on a binaural link.

The early exit has a smaller problem of the same kind. The variable finish is declared with var, is never reassigned, and is read only by the if directly below it. Comparing selectedProgram.isSpecialProgram with initialHearingAidState in the if itself says the same thing. With a captured value of false and a current value of true, the activity finishes with R.anim.slide_in_down both before and after; with false and false, createList carries on in both versions.

For a plain program on a monaural link, the present code yields only the equalizer, and so does the new code, because the negated check is false. On a binaural link both give left/right volume followed by the equalizer, so the size stays at 2, the value for which the comment below says the menu is hidden. A test should pin down the exact list, including its order, for both connection states, and also that a changed special flag closes the screen without posting a list.

@@ -85,8 +85,7 @@
         // Example: the screen opened on a regular program and a special one was chosen before it
         // started again, so the flags differ and the activity finishes with a slide-down animation
         // before any list is built.
-        var finish = selectedProgram.isSpecialProgram != initialHearingAidState
-        if (finish) {
+        if (selectedProgram.isSpecialProgram != initialHearingAidState) {
             router.finishCurrentActivity(exitAnimation = R.anim.slide_in_down)
             return 
         }
@@ -122,20 +121,15 @@
             )
 
         // A monaural connection leaves out the left/right volume entry.
-        if (BinauralConnectionState.isMonauralConnected(interactor.connectionState)) {
-            items += EQUALIZER_ITEM
-        } else {
-
-            items += listOf(
-                SoundMenuItem(
-                    R.string.left_right_volume_control,
-                    R.drawable.icon_lr_volume,
-                    RightLeftVolumeFragment::class,
-                    R.string.rtl_volume_screen_analytic
-                ),
-                EQUALIZER_ITEM
+        if (!BinauralConnectionState.isMonauralConnected(interactor.connectionState)) {
+            items += SoundMenuItem(
+                R.string.left_right_volume_control,
+                R.drawable.icon_lr_volume,
+                RightLeftVolumeFragment::class,
+                R.string.rtl_volume_screen_analytic
             )
         }
+        items += EQUALIZER_ITEM
 
         // Example: a plain program on a binaural link yields left/right volume plus equalizer, so
         // the size is 2 and the menu is hidden. On a monaural link it yields only the equalizer,
